The agreement order reply can only hand back its raw status and message. When the server fails a request but sends a blank message, nothing useful is left to show: the status code that explains the failure is lost, and a reply with no status at all looks just like a refused one. A reply that succeeds but carries no data, or an order row without its order or store id, also gives nothing readable. The reply should say in plain words what went wrong in each of these cases, and say nothing when the reply is fine.

Today this class is a plain holder. The fragment parses the body into it, compares status with "10001", and shows message only when it is not blank. Beyond that the class offers nothing. When the comparison fails and message is blank, the class has no words to give, so the status code, the one clue that came back, never reaches the user. A missing status is the worst case. It happens when the body has none of the expected fields, for example "{}". That reply cannot be told apart from a refusal with a real code, because both just fail the same check.

The success case has a gap too. The data field comment says a null data makes the fragment show a "no data" toast. That text is written in the fragment, away from the reply that knows why it failed. A failure that happens inside a success has no voice of its own.

I want the reply to describe itself. One method should return null when the reply is usable. Otherwise it should return a short text fit for a notice. A non-blank message from the server should still come first, trimmed, because the server knows best why it refused. Only when that is missing should the class write its own text. It should name the status when there is one, and say plainly that there was no status when there is none.

To make that work I first need a clear idea of success. I will add a public constant holding "10001" and an isSuccess method that compares status with it by exact equals. The fragment's check goes through a helper that probably also demands a non-empty, equal value, so plain equals against a non-null constant should agree with it for every input. A null status is simply not a success. I keep the existing comment on status, since it is still true, and point it at the new method. Putting the constant on the reply class also keeps the magic value in one place, next to the field it describes.

The JSON mapping needs a thought. A static final field is skipped by the usual JSON libraries, so a new constant does not become a property that the parser tries to fill. JsonUtils is probably a thin wrapper around one of those, though that still has to be checked. Plain methods like isSuccess and the new text methods have no setter partners, so they do not change what gets read either. Every getter and setter stays as it is, and the fragment and adapter keep getting exactly what they get today.

The text method works in order. If isSuccess is false, it returns the trimmed message when that is not blank. Failing that, it returns "The server reply carried no status" when status is null or blank. Otherwise it returns "The server rejected the request (status X)" with the trimmed status. If the reply did succeed but data is null, it returns "The server reply carried no order data". In every other case it returns null. I do not treat a null or empty agreementOrderList as an error. The DataBean comment says the fragment clears its adapter in both cases, and an empty list is a normal answer, not a fault.

Blank checks need a helper. The file imports nothing but List, and I do not want to pull in the string utility that the fragment uses just for this. So I will add a small private static isBlank that treats null or whitespace-only text as blank. Because it is static on the outer class, the nested row class can use it too.

A row can be faulty on its own as well. The fragment passes the whole list to the adapter without looking inside. A row whose order_id or store_id is blank cannot be matched to an order or a store, and any action on it would carry an empty id. I will add a method on the row bean that returns null when both ids are present. Otherwise it names the missing ones, such as "Order for Cleaning is missing store_id". When service_name is blank too, it falls back to plain "Order". I leave price and count out of it. The comment on price says it stays 0.0 when never set, just as count stays 0, so a zero cannot be told apart from a real zero and would only cause false alarms.

Some examples show the difference. Say the body has status "20003" and an empty message. Today the reply gives the fragment "20003" and "", and the fragment has nothing from the server to show. Now the reply can also say "The server rejected the request (status 20003)". Say the body is "{}". Today status is null and the failure looks like any other. Now the text is "The server reply carried no status". Say status is "10001" with no data. Today only the fragment's own toast speaks. Now the reply says "The server reply carried no order data". A body with status "10001" and a data object gives null, so nothing changes for a healthy reply.

For rows, take order_id "A1", a null store_id and service_name "Cleaning". The new method gives "Order for Cleaning is missing store_id". With both ids blank and no service name it gives "Order is missing order_id, store_id". A complete row gives null.

One comment becomes false. The class header says null data and null or empty lists are handled in the fragment "since these classes hold values only". That will no longer be true, so I will rewrite it. The lists are still handled by the fragment, and the classes now also offer read-only checks that turn a failed or incomplete reply into text. Nothing that a server or saved data relies on changes: the field names, their types and the parsed shape stay exactly as they are.

Tests should pin the order of preference. A non-blank message wins over the status text, and it is trimmed. A null status and a whitespace-only status both give the no-status text. A wrong status with a blank message includes the trimmed code. A success with null data gives the no-data text, while a success with data and an empty list gives null. isSuccess must be false for null and for " 10001" with a space, matching plain equals. The row method needs cases for each id missing alone, for both missing, and for a blank service_name.

@@ -2,8 +2,9 @@
  * Reply for the agreement order list, which AssociationOrderListFragment parses with
  * JsonUtils.fromJson. The fragment first checks status against "10001" and, if it does not match,
  * shows message when it is not blank. On a match it reads data and hands data.agreementOrderList
- * to its adapter. A null data or a null or empty list is handled there rather than here, since
- * these classes hold values only.
+ * to its adapter. A null data or a null or empty list is still handled there; beyond their values
+ * these classes only offer read-only checks that turn a failed or incomplete reply into text fit
+ * for a notice.
  */
 package com.star.client.association.net;
 
@@ -11,11 +12,16 @@
 
 public class GetAssociationResp {
     /**
+     * The status value of a successful reply.
+     */
+    public static final String STATUS_OK = "10001";
+
+    /**
      * Shown as the toast text when the status check fails and this is not blank.
      */
     private String message;
     /**
-     * A string, matched against "10001" by the fragment before data is read.
+     * A string, matched against "10001" by the fragment before data is read; see isSuccess().
      */
     private String status;
     /**
@@ -36,6 +42,13 @@
         return status;
     }
 
+    /**
+     * True only when status is exactly STATUS_OK; a null status is never a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -46,6 +59,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Text to show when this reply cannot be used, or null when it succeeded and carries data.
+     * A non-blank message from the server is preferred; otherwise the text names the status, or
+     * says that none came back, so a failure never ends up as an empty notice.
+     */
+    public String getErrorText() {
+        if (!isSuccess()) {
+            if (!isBlank(message)) {
+                return message.trim();
+            }
+            if (isBlank(status)) {
+                return "The server reply carried no status";
+            }
+            return "The server rejected the request (status " + status.trim() + ")";
+        }
+        if (data == null) {
+            return "The server reply carried no order data";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -135,6 +173,29 @@
                 return unit;
             }
 
+            /**
+             * Names the identifying fields this row lacks, or returns null when order_id and
+             * store_id are both present. A row without them cannot be matched to its order or
+             * store, so this gives text to show instead of acting on an empty id.
+             */
+            public String getMissingFieldsText() {
+                StringBuilder missing = new StringBuilder();
+                if (isBlank(order_id)) {
+                    missing.append("order_id");
+                }
+                if (isBlank(store_id)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("store_id");
+                }
+                if (missing.length() == 0) {
+                    return null;
+                }
+                String name = isBlank(service_name) ? "Order" : "Order for " + service_name.trim();
+                return name + " is missing " + missing;
+            }
+
             public void setCount(int count) {
                 this.count = count;
             }
